An ArtistPresenter built from an ExecutorService can run work in the background, but it gives callers no way to continue on the UI thread afterwards, although it already holds a Handler on the main looper. Anyone who wants to load something and then show it has to hop threads by hand.

Let a caller hand over background work together with a follow-up that runs on the UI thread once the work has finished. A screen that goes away must be able to call off its follow-up, even while the work is still running. Existing background execution should behave exactly as before.

In the role built from an ExecutorService, this class sets up two halves and offers only one of them. The constructor puts a Handler on the main looper into obj2 and a ServiceExecutor around the service into obj, yet execute only casts obj and passes the Runnable along. Nothing in execute touches the Handler, so a caller who needs a UI step after the work has to find its own way back to the main thread.

Take a caller that loads the number 7 in the background and wants it in a TextView. With the present lines it passes one Runnable to execute, and if that Runnable calls setText directly, it does so on a service thread, where views must not be touched. To be correct it has to get back to the main thread inside its own code, for example with a second main-looper Handler beside the one this object already keeps. With the new method the caller passes two Runnables: the first stores 7, the second reads it and sets the text, and the second runs on the UI thread.

I call the method executeThenPost and build it on top of execute, so the work goes through the same ServiceExecutor as every other task. Inside the submitted Runnable the work runs first, and the follow-up is posted only after it returns. The order is therefore fixed by plain sequence, with no latch or extra state. Whatever the work wrote is also safely seen by the follow-up, because handing a message to a Handler orders the two threads.

I considered using obj3, the HandlerExecutor, for the second half. It probably forwards to the same Handler, but that would have to be checked, and an executor gives me no means of withdrawing something already queued. Handler has removeCallbacks for exactly that, so I use obj2 directly. The other fields keep their contents, and since callers elsewhere read database, insertionAdapter, target, callback and handler by name and cast them, I leave all of those alone.

Calling off the follow-up is the part that needs care. Removing a callback from the Handler's queue only helps once it has been posted. If the screen goes away while the work is still running, there is nothing in the queue yet, and the post would arrive later regardless. So executeThenPost returns a FollowUp object that remembers the cancellation itself, and its run method looks at that state at the moment it executes.

For that state I use the follow-up reference and no separate boolean. cancel sets onMain to null and then removes any queued callback; run copies the field into a local and does nothing when it is null. A boolean would stop the call just as well, but the pending work would go on holding the Runnable, and with it probably an activity, until it ended. The submitted Runnable captures only work, the Handler, the FollowUp and the enclosing presenter, which does not hold onMain, so clearing the field really drops that reference. The field is volatile because cancel and run may be on different threads.

Two timelines show the effect. If the work takes two seconds and cancel is called on the UI thread after one, the work still completes and posts the FollowUp, which finds null and returns. If the work has finished and the FollowUp is already queued when cancel comes, removeCallbacks takes it out of the queue. From the UI thread the promise is firm, because run cannot be in progress there at the same time. From another thread a follow-up that has just begun may still finish, which is why the comment limits the guarantee to the UI thread.

Cancelling deliberately does not stop the work. It may be a write that should land whether or not the screen survives, and interrupting it would need a Future, which execute does not return. When the work throws, the post after it is never reached, so no follow-up claims success, and the exception leaves the submitted Runnable just as it would leave one given to execute.

The role restriction stays the same in kind. In the database role obj2 is a TrackDao, so the cast to Handler fails with a ClassCastException before anything is submitted, much as execute fails on its own cast. I do that cast on the caller's thread, at the top of the method, so the mistake surfaces at the call and not inside a background task. The header comment, the note at the Handler and the description of execute should mention the new path too.

A test should pin down that the follow-up runs on the main looper and only after the work has returned. It should also cover cancelling before the work ends, cancelling once the follow-up is queued, and work that throws; in all three the follow-up must never run, and in the first the work must still complete. A last check is that plain execute runs its Runnable and posts nothing to the Handler.

@@ -3,7 +3,8 @@
  * fields holding different objects in each role. Built from an AppDatabase, it holds the database,
  * a TrackDao and a CleanupStatement and exposes them under the DAO field names. Built from a view
  * holder, adapter and artist, it answers the artist menu callback. Built from an ExecutorService,
- * it wraps that service for execute and keeps a main-looper Handler beside it.
+ * it wraps that service for execute and keeps a main-looper Handler beside it, through which
+ * executeThenPost runs a follow-up on the UI thread once the work is done.
  */
 package app.database;
 
@@ -38,6 +39,38 @@
     public final Object obj2;
     public final Object obj3;
     public final Object obj;
+
+    /**
+     * The UI-thread half of executeThenPost. Cancelling it lets go of the follow-up, and of any
+     * screen the follow-up holds, even while the work is still running.
+     */
+    public static final class FollowUp implements Runnable {
+        private final Handler mainHandler;
+        // Null once cancelled.
+        private volatile Runnable onMain;
+
+        FollowUp(final Handler mainHandler, final Runnable onMain) {
+            this.mainHandler = mainHandler;
+            this.onMain = onMain;
+        }
+
+        @Override
+        public void run() {
+            final Runnable next = this.onMain;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Called on the UI thread, guarantees that the follow-up does not start afterwards. The
+         * background work itself is not stopped.
+         */
+        public void cancel() {
+            this.onMain = null;
+            this.mainHandler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Database role: obj is the database, obj2 a TrackDao of kind 23 and obj3 a CleanupStatement
@@ -80,17 +113,36 @@
 
     public ArtistPresenter(final ExecutorService executorService) {
         // The Handler is bound to the main looper, so it posts to the UI thread whatever thread
-        // builds this object.
+        // builds this object. executeThenPost delivers its follow-ups through it.
         this.obj2 = new Handler(Looper.getMainLooper());
         this.obj3 = new HandlerExecutor(this, 0);
         this.obj = new ServiceExecutor(executorService);
     }
 
     /**
+     * Runs the task on the wrapped service only; executeThenPost adds a step on the UI thread.
      * Needs the ExecutorService constructor; in the other roles obj is not a ServiceExecutor and
      * the cast throws ClassCastException.
      */
     public void execute(final Runnable runnable) {
         ((ServiceExecutor) this.obj).execute(runnable);
     }
+
+    /**
+     * Runs work on the wrapped service and then posts onMain to the UI thread. If work throws,
+     * onMain is not posted and the exception goes where it would from execute. Needs the
+     * ExecutorService constructor, like execute.
+     */
+    public FollowUp executeThenPost(final Runnable work, final Runnable onMain) {
+        final Handler mainHandler = (Handler) this.obj2;
+        final FollowUp followUp = new FollowUp(mainHandler, onMain);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(followUp);
+            }
+        });
+        return followUp;
+    }
 }
